Before any response header has been recognised, a chunk that lacks the blank-line header terminator is dropped unless it contains the exact text of a 200 OK status line. A media proxy also sees 206 Partial Content answers to range requests, such as when the player seeks. If such a header spans several chunks, its start is thrown away. 206 should be let through by default, and the proxy should be able to accept further status codes, without changing how bodies are decoded.

Today getPaserContent only decodes once findHeaderEnd locates the four-byte terminator. When no terminator is found and isEntity is still false, the chunk survives only if isHeader returns true. isHeader turns the bytes into an ISO-8859-1 string and checks for the literal "HTTP/1.1 200 OK". Any other status line fails that check, so getPaserContent sets the reply to null and returns it.

This matters most for range requests. A player that seeks or resumes asks for a byte range, and a server that honours it answers with "HTTP/1.1 206 Partial Content". Consider a first chunk holding "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 100-" and no terminator. The present lines return null for it, because isEntity is false and the 200 text is missing. The header start is lost. When the next chunk brings the terminator, the body is decoded, but the client has already missed the status line. The same chunk with "200 OK" in place of the 206 line is kept as is. Under the new lines the 206 chunk is returned unchanged, just like the 200 one. A chunk starting "HTTP/1.1 404 Not Found\r\n" without a terminator is still dropped in both cases.

I want the accepted statuses to be data rather than a single literal. So the instance gets a list of Integer codes, filled with 200 and 206 in an explicit no-argument constructor. A public method adds a further code and ignores one that is already there. The object is created with the plain no-argument constructor elsewhere in the program, so spelling that constructor out keeps that call compiling and behaving as before, apart from 206 now being accepted. isHeader then loops over the codes and returns true as soon as the string contains "HTTP/1.1 " followed by the code and a space.

I considered adding a second literal check for "HTTP/1.1 206 Partial Content" next to the existing one. That fixes the range case but leaves every other code hard-wired, and the next special case would need another literal. I also considered matching any "HTTP/1.1 2" prefix. That would quietly let through 204 and other answers that carry no body, and the proxy has no reason to forward those early. An explicit list keeps the default narrow and lets the owner of the proxy widen it deliberately.

Matching on the code followed by a space, instead of the full reason phrase, means "HTTP/1.1 200 OK" still matches exactly as before. It also means a server that writes a different reason phrase, such as "HTTP/1.1 206 Partial content", is still recognised. The trailing space stops 200 from matching inside a longer number. A status line with no reason phrase and no space after the code was not matched before and is not matched now. I keep the HTTP/1.1 prefix, because the current check already assumes that version and widening it is a separate question.

Nothing about decoding changes. The branch where findHeaderEnd finds the terminator never consults isHeader. It sets isEntity, decodes the bytes after the index and rebuilds the chunk exactly as now. Once isEntity is true, chunks without a terminator still pass through undecoded regardless of status. The null case of str inside isHeader is left alone, because ISO-8859-1 is always supported. The class comment at the top names only 200 OK, and the inline comment speaks of "the status text"; both become inaccurate, so I reword them to speak of an accepted status line with 200 and 206 as the default.

The method that adds a code uses contains before add, so repeated calls do not grow the list. Autoboxing of int to Integer in contains and add is fine here, since the list only calls add and contains, where passing an int is not ambiguous. The list is private and final, so callers can only widen it through the method, never clear the defaults by accident.

A test should feed a fresh instance a terminator-less chunk with a 206 status line and expect the same array back, not null. It should check that a 200 chunk still comes back and a 404 chunk still yields null. After registering 404 through the new method, the 404 chunk should come back too. Finally, a chunk containing the full terminator must still be decoded only after the terminator, whatever its status code.

@@ -2,11 +2,14 @@
  * Passes the body bytes of a response chunk through Security.decode and returns the chunk rebuilt
  * with its header bytes unchanged. getPaserContent finds the end of the header with findHeaderEnd
  * and sets isEntity once a terminator is seen. A chunk with no terminator, seen before any header,
- * is kept only if it contains a 200 OK status line.
+ * is kept only if it contains an accepted status line (200 and 206 by default; more codes can be
+ * accepted through addAcceptedStatus).
  */
 package jp.valnovel.android.hsb.media;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.valnovel.android.hsb.Valnovel_Test_P2;
 import jp.valnovel.android.hsb.util.MATLog;
@@ -14,6 +17,25 @@
 public class UnSecurityRemotyResponse {
 
 	public boolean isEntity = false;
+
+	// Status codes whose status line lets a chunk without a header terminator through while no
+	// header has been seen yet. 200 covers whole files, 206 covers range requests.
+	private final List<Integer> acceptedStatusCodes = new ArrayList<Integer>();
+
+	public UnSecurityRemotyResponse() {
+		acceptedStatusCodes.add(200);
+		acceptedStatusCodes.add(206);
+	}
+
+	/**
+	 * Lets chunks carrying an "HTTP/1.1 code " status line through while no header terminator
+	 * has been seen. A code that is already accepted is ignored.
+	 */
+	public void addAcceptedStatus(int code) {
+		if (!acceptedStatusCodes.contains(code)) {
+			acceptedStatusCodes.add(code);
+		}
+	}
 
 	public byte[] getPaserContent(byte[] remoteReply, Security security) {
 		int index = findHeaderEnd(remoteReply);
@@ -44,8 +66,8 @@
 			}
 
 		}
-		// With no terminator, a chunk is dropped (null) unless it holds the status text, but only
-		// while isEntity is still false; after that, such chunks pass through undecoded.
+		// With no terminator, a chunk is dropped (null) unless it holds an accepted status line,
+		// but only while isEntity is still false; after that, such chunks pass through undecoded.
 		if (!isEntity) {
 			if (!isHeader(remoteReply)) {
 				remoteReply = null;
@@ -62,7 +84,13 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return str.contains("HTTP/1.1 200 OK");
+		for (Integer code : acceptedStatusCodes) {
+			// The trailing space keeps e.g. 200 from matching inside a longer number.
+			if (str.contains("HTTP/1.1 " + code + " ")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void printBytes(byte[] header, int line) {
